The slide button only confirms when the handle is released at the exact far-right pixel. Letting go one pixel short just snaps it back, which is unforgiving on touch screens. Screens using this control need a way to say how far along the track counts as confirmed. Buttons that set nothing must keep today's strict behaviour.

On ACTION_UP or ACTION_CANCEL the handle's listener reads the current left margin. It fires the callback only when that margin equals getMeasuredWidth() minus the handle width. During ACTION_MOVE the margin is clamped to that same maximum, so equality means the finger was dragged past the right end at some point. Take a 195px handle in a 900px button, which gives a maximum of 705. Releasing at 704 never confirms, and neither does releasing at 600. There is no way to loosen this, and the release spot depends on finger precision and raw screen coordinates, so the rule is harsher than the control suggests.

I want a threshold expressed as a fraction of the full travel, held in a field that defaults to 1f. A fraction fits better than a pixel count. The travel depends on the measured width, and callers such as the bottom sheet only configure text, image and callback. They have no idea how wide the button ends up. A public setter clamps the value into 0..1 and rejects NaN. A NaN would otherwise survive the clamp and make every release confirm. I am not adding a styleable XML attribute, because that needs a resource entry outside this class. The data-binding adapters can call the setter later if needed.

Keeping the default identical needs care. At 1f I keep the exact equality against the maximum margin instead of switching to a greater-or-equal test. That matters when the measured width is smaller than the handle and the maximum goes negative. With a greater-or-equal test, a plain tap that leaves the margin at 0 would suddenly confirm. Below 1f the test becomes leftMargin >= Math.round(maxMargin * fraction). Whatever the outcome, the 200 ms snap-back animation still runs, and a null callback is still skipped.

Some examples with the 705 maximum. At the default, a release at 705 confirms and one at 704 does not, exactly as now. With the fraction set to 0.8f the required margin is Math.round(564.0f) = 564. A release at 600 then confirms where it currently does nothing, and one at 500 still only animates back. A fraction of 0 makes any release confirm. That is the caller's explicit choice, and the clamp makes the meaning clear.

Two comments become inaccurate and need mending. The class header says the callback fires only at the exact far-right end, and the comment in ACTION_UP speaks of exact equality. Both should now describe the default and the adjustable threshold. Tests should pin down four cases. The default confirms only at equality. A 0.8f threshold confirms at 564 but not at 563. Out-of-range values are clamped. A NaN argument throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements a slide-to-confirm control: a fixed-width circular handle sits on top of a shimmering
  * label, and the user drags it to the right. Touch moves reposition the handle by changing its
  * left margin, clamped to the button's measured width. On release the handle snaps back to the
- * left over 200 ms. The callback fires only if the handle was let go exactly at the far right end.
+ * left over 200 ms. By default the callback fires only if the handle was let go exactly at the far
+ * right end; setTriggerFraction lets it fire once the handle passes a given share of its travel.
  * The shimmer is built without auto-start and stopped after setup, and mShimer is public so
  * callers can start or stop it.
  */
@@ -42,6 +43,8 @@
     private AppCompatImageView mImage;
     private AppCompatTextView mTextView;
     private IButtonSlideCallback mCallback;
+    // Share of the handle's travel that counts as confirmed on release; 1f means the far right end.
+    private float mTriggerFraction = 1f;
 
     public ShimmerFrameLayout mShimer;
 
@@ -121,6 +124,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how far along its track the handle must be released to fire the callback, as a fraction
+     * of the full travel. 1 (the default) requires the far right end; values are clamped to 0..1.
+     */
+    public void setTriggerFraction(float fraction) {
+        if (Float.isNaN(fraction)) throw new IllegalArgumentException("fraction is NaN");
+        mTriggerFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void onTouch() {
         mImage.setOnTouchListener((v, event) -> {
@@ -144,10 +156,15 @@
                 case MotionEvent.ACTION_UP :
                 case MotionEvent.ACTION_CANCEL:
                     LayoutParams animParams = (LayoutParams) mImage.getLayoutParams();
-                    // This needs exact equality with the maximum margin. Releasing at 704 of 705
-                    // only animates back without calling onClick, and a null callback is simply
-                    // skipped.
-                    if (animParams.leftMargin == getMeasuredWidth() - animParams.width) {
+                    // With the default fraction of 1 this needs exact equality with the maximum
+                    // margin, so releasing at 704 of 705 only animates back without calling
+                    // onClick. A smaller fraction accepts any margin at or past that share of the
+                    // maximum, e.g. 564 of 705 at 0.8. A null callback is simply skipped.
+                    int maxMargin = getMeasuredWidth() - animParams.width;
+                    boolean reached = mTriggerFraction >= 1f
+                            ? animParams.leftMargin == maxMargin
+                            : animParams.leftMargin >= Math.round(maxMargin * mTriggerFraction);
+                    if (reached) {
                         if (mCallback != null) mCallback.onClick();
                     }
                     // Animates from the current margin back to 0, re-reading the layout params on
